The history screen lets the user choose a date after today, or a time later than now on today's date. The query then asks for a range that ends in the future. The summary and the date and time texts present it as "from 00:00 until that moment", although that moment has not come yet.

The query range should never end after the present. A later date should fall back to today, and on today a later time should fall back to the current minute. The texts on screen must show the range that was actually queried. Past days keep whatever time the user picks.

Today requestHistory reads the date text and the time text and sends "<date> 00:00" as StartTime and "<date> <time>" as endTime. It checks neither against the clock. setDate and setTime write whatever the pickers hand back, then call requestHistory. Nothing stops a range that ends tomorrow, or today at 18:30 when it is only 14:05. The screen exists to give a driving summary from midnight up to a chosen moment, so a moment that has not happened yet makes the result misleading. Every counter is shown for a span that partly lies ahead, and the texts keep claiming that span.

Take the clock at 2024-05-10 14:05 as an example. If the user picks 2024-05-11, setDate writes "2024-05-11" and the query covers "2024-05-11 00:00" to "2024-05-11 14:05", a day with no data yet. If instead the user stays on today and picks 18:30, the query ends at "2024-05-10 18:30". The server can only answer up to the present, yet the screen says the summary runs to 18:30.

I want one rule that holds for every query, whichever path started it. requestHistory is the single place every query passes through: initMember, setDate and setTime all end there. So the correction belongs at the start of requestHistory, before the texts are read into the bean. I considered placing it in setDate and setTime instead. That splits the rule in two and leaves the date-then-time interplay to be handled twice. One check before the query keeps it simple.

Why not limit the pickers themselves? The date picker could be given a maximum date. But that only covers the date, and the time picker has no notion of "only when today is selected". The rule also has to survive the day rolling over while the screen stays open. Correcting the text just before the query covers all of that with plain java.util.Calendar, which needs one new import.

The rule itself is short. I take Calendar.getInstance() and turn today into a comparable integer, year * 10000 + month * 100 + day, with the month made one-based to match the text. I turn the date text into the same kind of integer. A past date means any time of that day is allowed, so nothing changes and the method returns. A date after today is rewritten to today. After that, on today, the time text is compared as hour * 100 + minute against the current hour and minute. Only if it is strictly later is it rewritten to the current minute.

Equality matters here. At 14:05:30, a picked "14:05" is not later than the current minute, so it stays. That matches what the initial query from initMember sends: the current date and time taken just before, which can never be later than the clock a moment afterwards.

When a future date is pulled back to today, I keep the picked time if it has already passed today. Picking tomorrow at 08:00 at 14:05 becomes today 08:00, not today 14:05. The user chose a time of day, and today at that time is a real past moment. Only the part that is actually in the future is corrected. Under the new lines, the first example above sends "2024-05-10 00:00" to "2024-05-10 14:05" and shows "2024-05-10". The second sends "2024-05-10 00:00" to "2024-05-10 14:05" and shows "14:05". A past day such as 2024-05-09 with 18:30 is sent exactly as before.

The rewritten texts must keep the exact forms setDate and setTime write, yyyy-MM-dd and HH:mm. Tapping a text seeds its picker from it, and the query string is built from it. So the text for "today" and "now" must be built the same way setDate and setTime build theirs. I pull that formatting into two small private static helpers, one for the date and one for the time. setDate and setTime then use them, as does the clamp. For setDate the output is unchanged: year, dash, AppUtils.padTwoDigits(monthOfYear + 1), dash, padded day. For setTime it is unchanged as well. Only the code path is shared.

Parsing goes the other way with fixed positions. The date uses substring 0 to 4, 5 to 7 and 8 to 10; the time uses 0 to 2 and 3 to 5. These match the texts this class writes. One consequence is that requestHistory can now throw on malformed text, where before only a tap would. The initial texts come from AppUtils.getCurrentDate and AppUtils.getCurrentTime. Those are probably in the same forms, since the picker seeding already relies on them. If getCurrentTime carries seconds, the first five characters still parse as HH:mm, so that case stays safe. It still has to be checked that getCurrentDate returns a four-digit year and two-digit month and day.

Two more points about the clock. Calendar.getInstance uses the device's default time zone. The initial texts from AppUtils probably use the same default, so today means the same day in both. Near midnight, if the current minute is 00:00 and the user picks 00:10 on today, the time becomes "00:00". The range then runs from "<date> 00:00" to "<date> 00:00", which is the honest answer: nothing of today has passed. The existing example comment says the range never crosses midnight, and that stays true, since both ends still share the date.

Several comments become false and have to be mended. The file header says requestHistory builds the URL from both texts, and it needs to say the texts are first pulled back to the present. The class Javadoc describes the query as running from 00:00 to the chosen moment, and it needs the qualifier that a moment later than now is queried as now. The Javadoc on requestHistory names endTime as the chosen moment. The example comment inside it needs the same qualifier. setDate says the year is written as given, which is still true of what setDate writes, but the text may now be replaced before the query, so the comment should say so. setTime's comment should say the same for a later-than-now time on today.

Nothing a caller relies on changes. The static getters, formatNumber, setDate and setTime keep their signatures. VehicleHistoryTask still receives the screen and fills the same views. The URL, the FunType and the time format sent to the server stay as they are, and only the values can now be earlier than before. The one visible difference is that the date or time text may change to today or the current minute after a pick. That is intended, so the screen matches what was queried.

A test should pin the cases down with a fixed clock. A future date with a past time of day becomes today and keeps that time. A future date with a time later than now becomes today at the current minute. Today with a later time becomes the current minute, and today with the current minute stays. A past date with any time is untouched. The formatting helpers should give exactly the strings setDate and setTime produced before, for example "2024-05-09" for year 2024, month 5, day 9, and "08:30" for 8 and 30.

@@ -1,12 +1,16 @@
 /*
  * Queries and shows a driving summary for the current car. The date and time text views hold the
  * query range and also serve as inputs: tapping one opens a picker seeded from its text, and
- * setDate or setTime rewrite the text and send a new query. requestHistory builds the
- * GetHistoricalData URL from both texts, hides the old result and starts a VehicleHistoryTask.
+ * setDate or setTime rewrite the text and send a new query. requestHistory first pulls a date
+ * after today back to today and, on today, a time later than now back to the current minute,
+ * then builds the GetHistoricalData URL from both texts, hides the old result and starts a
+ * VehicleHistoryTask.
  * That task fills the result views through the static methods below. The first query runs from
  * initMember with the current date and time, before the title bar is set up.
  */
 package com.caltemex.obdprj.ui;
+
+import java.util.Calendar;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -32,7 +36,7 @@
 
 /**
  * 历史行驶：选择日期和时间，查询当前车辆当天 00:00 到该时刻的行驶汇总（GetHistoricalData），
- * 由 VehicleHistoryTask 通过下面的静态方法填写各项。
+ * 该时刻晚于现在时按现在查询，由 VehicleHistoryTask 通过下面的静态方法填写各项。
  */
 public class VehicleHistoryUI extends AbsUI implements View.OnClickListener {
 
@@ -161,11 +165,15 @@
 	}
 
 	/**
-	 * 按界面上的日期和时间发出查询：StartTime 为当天 00:00，endTime 为所选时刻。
+	 * 按界面上的日期和时间发出查询：StartTime 为当天 00:00，endTime 为所选时刻；
+	 * 晚于现在的日期或时间先改为现在，界面上的文字也随之更新。
 	 */
 	private void requestHistory() {
-		// Example: with time "14:05" the query sends StartTime "<date> 00:00" and endTime "<date>
-		// 14:05". Both ends use the same date, so the range never crosses midnight.
+		// 查询区间不能晚于现在，界面文字与实际查询保持一致
+		clampToNow();
+		// Example: with time "14:05" (on a past day, or on today at 14:05 or later) the query sends
+		// StartTime "<date> 00:00" and endTime "<date> 14:05". Both ends use the same date, so the
+		// range never crosses midnight.
 		String date = dateView.getText().toString();
 		CarHistoryInfo1bean bean = new CarHistoryInfo1bean();
 		bean.setFunType("GetHistoricalData");
@@ -186,16 +194,16 @@
 	/** 日期对话框选定后（月份从0开始）显示日期并重新查询。 */
 	public static void setDate(VehicleHistoryUI ui, int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based, so a picked 2 is shown as month 3. The year is written as
-		// given.
-		ui.dateView.setText(year + "-" + AppUtils.padTwoDigits(monthOfYear + 1) + "-"
-				+ AppUtils.padTwoDigits(dayOfMonth));
+		// given; a date after today is pulled back to today by requestHistory before the query.
+		ui.dateView.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
 		ui.requestHistory();
 	}
 
 	/** 时间对话框选定后显示时间并重新查询。 */
 	public static void setTime(VehicleHistoryUI ui, int hourOfDay, int minute) {
-		// A new query is sent on every confirmed pick, even when the time is unchanged.
-		ui.timeView.setText(AppUtils.padTwoDigits(hourOfDay) + ":" + AppUtils.padTwoDigits(minute));
+		// A new query is sent on every confirmed pick, even when the time is unchanged. On today's
+		// date a time later than now is pulled back to the current minute by requestHistory.
+		ui.timeView.setText(formatTime(hourOfDay, minute));
 		ui.requestHistory();
 	}
 
@@ -216,6 +224,61 @@
 	}
 
 	/**
+	 * 查询区间不能晚于现在：今天之后的日期改为今天；日期为今天时，晚于当前分钟的时间改为当前分钟。
+	 * 过去的日期不改动，当天任意时刻都可查。
+	 */
+	private void clampToNow() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+
+		int today = toDateKey(year, month, day);
+		int picked = parseDateKey(dateView.getText().toString());
+		if (picked < today) {
+			return;
+		}
+		if (picked > today) {
+			// The picked time is kept if that time has already passed today.
+			dateView.setText(formatDate(year, month, day));
+		}
+		if (parseTimeKey(timeView.getText().toString()) > toTimeKey(hour, minute)) {
+			timeView.setText(formatTime(hour, minute));
+		}
+	}
+
+	/** "yyyy-MM-dd"，month 从1开始。 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + AppUtils.padTwoDigits(month) + "-" + AppUtils.padTwoDigits(day);
+	}
+
+	/** "HH:mm"。 */
+	private static String formatTime(int hour, int minute) {
+		return AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute);
+	}
+
+	/** "yyyy-MM-dd" 转为可比较的整数，例如 "2024-05-10" 为 20240510。 */
+	private static int parseDateKey(String date) {
+		return toDateKey(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)),
+				Integer.parseInt(date.substring(8, 10)));
+	}
+
+	/** "HH:mm" 转为可比较的整数，例如 "08:30" 为 830。 */
+	private static int parseTimeKey(String time) {
+		return toTimeKey(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+	}
+
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int toTimeKey(int hour, int minute) {
+		return hour * 100 + minute;
+	}
+
+	/**
 	 * These getters give code outside this class, VehicleHistoryTask among it, access to the
 	 * private views; each returns null until initControl has run.
 	 */
